When transactions or lab items cannot be fetched, the dashboard still reports success, and a milestone the user has already earned can show as locked. Callers should be able to ask for a failure result instead. Callers that ask for nothing must keep today's behaviour.

getDashboardFlow treats its inputs unevenly. Missing user info ends the flow with a failure, but null transactions or null lab items are replaced by emptyList() and the result is still a success. An empty transaction list means that the user has never charged, and the comment there says that it leaves the EV charged milestone locked. A failed fetch therefore looks the same as a user without history, and the collector has nothing in the Result to tell the two apart.

I add a parameter to getDashboardFlow, allowPartial, with a default of true. The extension property dashboardFlow calls getDashboardFlow() without arguments, so it keeps compiling and keeps the lenient result. Failing unconditionally would be simpler, but it would take the whole dashboard away from existing callers whenever one secondary source is down. A constructor setting would force one policy on every collector of an instance, while the choice belongs to the screen that shows the list.

With allowPartial = false, I check the transactions before fetching lab items, because that fetch is pointless once the result is a failure. The check tests transactions?.payments, the same expression that the fallback uses, so a missing response and missing payments are handled alike. An empty but non-null list stays a success. Lab items need an exception: when userStateFlags.isDorbeLorHidden is set, the list probably leaves the lab milestone out, so their absence should not fail the dashboard. Each failure gets its own message, in the same form as the user info one.

Take transactions that come back null while user info and lab items are present. Today the flow emits a success built from an empty transaction list, and the default still does so. With allowPartial = false it emits one failure, "Failed to fetch transactions". If only the lab items are null, the strict call fails when isDorbeLorHidden is false and succeeds when it is true. Tests should pin down those cases, the unchanged default, an empty transaction list in strict mode, and that each collection still emits exactly once.

@@ -32,7 +32,12 @@
     private val selvoVioRepository: LocalRemoteSource,
 ) {
 
-    fun getDashboardFlow(): Flow<Result<List<CollectableMilestone>>> = flow {
+    /**
+     * With [allowPartial] set, missing transactions or lab items count as empty, so milestones that
+     * depend on them show as locked. Without it the flow emits a failure instead, except when only
+     * lab items are missing and the profile hides them anyway.
+     */
+    fun getDashboardFlow(allowPartial: Boolean = true): Flow<Result<List<CollectableMilestone>>> = flow {
         // Missing user info ends the flow after a single failure emission, so transactions and lab
         // items are never fetched in that case.
         val userInfo = fetchUserInfo() ?: run {
@@ -40,9 +45,17 @@
             return@flow
         }
         val transactions = paymentsRepository.fetchTransactions()
+        if (!allowPartial && transactions?.payments == null) {
+            emit(Results.failure(Exception("Failed to fetch transactions")))
+            return@flow
+        }
         val labItems = dorbeLorHandler.fetch()
-        // Null transactions or lab items fall back to empty lists instead of failing; empty
-        // transactions leave the EV charged milestone locked.
+        if (!allowPartial && labItems == null && !userInfo.profile.userStateFlags.isDorbeLorHidden) {
+            emit(Results.failure(Exception("Failed to fetch lab items")))
+            return@flow
+        }
+        // Null transactions or lab items that got past the checks above fall back to empty lists;
+        // empty transactions leave the EV charged milestone locked.
         emit(Results.success(buildDashboardItems(DashboardData(userInfo, transactions?.payments ?: emptyList(), labItems ?: emptyList()))))
     }
 
